The base fragment for the app's screens repeats itself. The Android version check that turns on fitting system windows appears twice, once for the container and once for the activity's decor view, with only the target view differing. The delayed runnable in back() also fetches the support fragment manager twice and carries a redundant null test before an instanceof check. Its top-fragment lookup sits inline among the pop, update and finish steps. The class should be simpler to read and change. Every screen must behave exactly as it does now: same views affected, same pop, update and finish order.

Today onCreateView and onViewCreated each carry their own copy of the same guard: if the SDK level is at least KITKAT, call setFitsSystemWindows(true) on some view. In onCreateView the view is the container passed in. In onViewCreated it is getActivity().getWindow().getDecorView(). The condition and the call are the same, so any future change to the rule, such as a different API level or an extra flag, would have to be made twice and kept in step by hand.

The runnable posted by back() has a similar problem on a smaller scale. It calls activity.getSupportFragmentManager() once to pop and again to read the fragment list. It then works out the top fragment with a ternary over the list, and guards the cast with newFt != null && newFt instanceof UIObserverUpdate. The null half of that test adds nothing, because instanceof is already false for null. The top-fragment rule, the last fragment still in the list or null if the list is empty, is a small idea in its own right, but it is buried in the middle of the pop, update and finish sequence.

I want one private static helper that takes a View and applies the KitKat guard to it. Both lifecycle methods then become a single call naming the view they care about. I keep the helper static and private because it needs no fragment state and subclasses should not come to rely on it. A second private static helper takes a FragmentManager and returns the top fragment, or null, using exactly the existing rule. The runnable keeps one local FragmentManager, pops through it, asks the helper for the top fragment, and drops the redundant null test. That adds one import for FragmentManager. FragmentActivity and List are still used, so both imports stay.

Another way would be to move the whole "pop and notify" sequence into a protected method that subclasses could call. But no subclass does anything like that today; the callers only call back() itself. Widening the API for that reason is not justified. I also leave the empty onCreate and onResume overrides alone. Subclasses call super.onCreate and super.onResume, and those calls would still compile without the overrides, but removing them is not part of this duplication and gains nothing here.

Behaviour has to stay identical. On SDK 18 neither view is touched, before or after. On SDK 19 and above, both the container and the decor view get setFitsSystemWindows(true), in the same lifecycle methods. For back(), take a fragment list [A, B] after the pop where B implements UIObserverUpdate. Today newFt is B, the check passes, B.update() runs, and then activity.finish() runs. Under the new code the helper returns B, the instanceof check passes, and the calls happen in the same order. With an empty list the old code sets newFt to null, skips the update and finishes. The helper returns null, instanceof is false, and the activity still finishes. With [A] where A does not implement the interface, neither version calls update.

The comments need care. The comment about assuming a non-null container stays next to the helper call, because that assumption still holds: on KitKat and later the helper dereferences the view it gets. The "top fragment is the last one added" remark moves onto the new lookup helper, so it still describes the code beside it. The example about [A, B] and the comment that the activity finishes even after a successful pop stay true word for word, so I keep them in the runnable. The comment that getActivity() is read before the pop also stays true.

The support library may, in some versions, return null from getFragments(). The present code does not guard against that, and I am not changing that behaviour in a refactor. The helper reads the list exactly as before, so the same calls happen in every case.

A test should pin down three things. First, that on KitKat and above both the container and the decor view report fitsSystemWindows as true after the view is created, and that below KitKat neither is changed. Second, that after back() and the 200 ms delay, a top fragment implementing UIObserverUpdate gets exactly one update() call before the activity finishes. Third, that an empty fragment list or a non-implementing top fragment causes no update call and still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Assumes a non-null container, that is, the fragment is added into a view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            container.setFitsSystemWindows(true);
-        }
+        fitSystemWindows(container);
         // The base Fragment returns no view here, so subclasses override this to supply their
         // layout.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -45,9 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The finder searches the whole activity, not only this fragment's view.
         finder = new ViewFinder(getActivity());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().getDecorView().setFitsSystemWindows(true);
-        }
+        fitSystemWindows(getActivity().getWindow().getDecorView());
     }
 
     @Override
@@ -62,13 +59,12 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 FragmentActivity activity = getActivity();
-                activity.getSupportFragmentManager().popBackStackImmediate();
-                // The top fragment is the last one added that is still there, if any.
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                Fragment newFt = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+                FragmentManager manager = activity.getSupportFragmentManager();
+                manager.popBackStackImmediate();
+                Fragment newFt = findTopFragment(manager);
                 // Example: list [A, B] after the pop: only B is asked to update, and only if it
                 // implements UIObserverUpdate.
-                if (newFt != null && newFt instanceof UIObserverUpdate) {
+                if (newFt instanceof UIObserverUpdate) {
                     ((UIObserverUpdate) newFt).update();
                 }
                 // The host activity finishes even after a successful pop, so the update runs just
@@ -77,4 +73,17 @@
             }
         }, 200);
     }
+
+    // Makes the view fit system windows on KitKat and later; older releases leave it as it is.
+    private static void fitSystemWindows(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setFitsSystemWindows(true);
+        }
+    }
+
+    // The top fragment is the last one added that is still there, or null if there is none.
+    private static Fragment findTopFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
 }
